When a row action on the preferred-location list goes wrong, the failures are hard to read. A stale or out-of-range row position fails inside the list with a bare index error that does not say which action was tapped or how many locations there were. A null entry fails deep inside the edit or delete code. A wrong argument type gives a raw cast error. A "remove location" text resource whose pattern does not fit one location name gives a formatting error with no hint of which resource is at fault.

Each of these cases should fail with a message that names the position, the action's view id, the list size or the offending resource text. Taps on ids the handler ignores must keep doing nothing.

The handler is a two-argument function. It gets a row position and a view id as boxed objects and casts both straight to Number. For the edit icon it reads the location with this.locations.get(position) and starts the editor for a result. For the delete icon it reads the location the same way, builds an HtmlBottomSheet and fills its description with String.format over the remove_location_content resource. It also calls Objects.requireNonNull on the activity in both branches, with no message.

Every failure on these paths shows up as a generic runtime exception whose text says nothing about this screen. If the adapter passes a position that no longer matches the list, for example because the list shrank after a delete while a click was still in flight, List.get throws its own index exception. That message carries at most the index and the length. It does not say whether the user was editing or deleting, and it does not say this was the preferred-location list.

A null element gets past get and then fails on location.getLocationAddress() or location.getLocationName(), which is one step away from the real cause. A non-Number argument becomes a ClassCastException. A translated resource whose pattern needs two arguments, or has a broken conversion, throws an IllegalFormatException that never mentions remove_location_content or the pattern text.

The first fix is to read both arguments through one small static conversion. It keeps the Number path the same but throws an IllegalArgumentException naming the argument ("position" or "view id") and the actual class, or null. The existing comment that both arguments arrive boxed as Numbers stays true. It now states what is checked rather than what is assumed.

The second fix is a private lookup used by both the edit and delete branches in place of the direct get. It checks the position against locations.size() and throws an IndexOutOfBoundsException. The message names the position, the view id in hex (resource ids are usually read that way) and how many locations the list holds. It keeps the same exception type callers would have seen from List.get, only with a useful message. It also turns a null element into an IllegalStateException that says which position was null, instead of a later NPE from a getter.

The lookup is called only inside the two recognised branches, never at the top of invoke. An id that is neither delete_icon nor edit_icon must still do nothing and return Unit.INSTANCE whatever the position is. Validating up front would make ignored taps throw, and that is a behaviour change nobody asked for.

Third, the requireNonNull calls on the activity get messages that say which action could not proceed. The exception stays a NullPointerException, so the type is unchanged. Fourth, the String.format call is wrapped so that an IllegalFormatException is rethrown as an IllegalStateException. That message names R.string.remove_location_content, states that it should take one location-name argument, quotes the pattern, and keeps the original exception as the cause.

I considered falling back to the raw pattern when formatting fails, so the sheet still shows. I rejected it. That would silently show a confirmation dialog with a placeholder instead of the location name, right before a destructive action. A broken translation should be caught loudly during development instead. The comment above the format call still describes the resource correctly, so it stays.

Here are two examples. With two locations and a delete tap at position 5, the current code throws whatever index message the list implementation produces. The new code throws IndexOutOfBoundsException with "No preferred location at position 5 for view id 0x…; the list holds 2 location(s)", where the hex digits are the delete_icon id. With the same list and position 5 but an unrelated view id, both old and new code return Unit.INSTANCE without touching the list. Another case: a remove_location_content pattern that needs a second argument. Today it fails with a missing-argument format exception. Afterwards it fails with an IllegalStateException quoting that pattern, with the format exception as its cause.

The only new import is java.util.IllegalFormatException. Nothing public changes. The constructor and both fields stay as they are, and the adapter keeps passing (activity, locations) as before. Tests should pin down several things. Valid positions for both icons behave as before. Out-of-range positions, including -1 and size, throw IndexOutOfBoundsException with the position, id and size in the message. A null entry throws IllegalStateException. A non-Number argument throws IllegalArgumentException. Unknown ids with bad positions still return Unit.INSTANCE quietly.

@@ -21,6 +21,7 @@
 
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,14 +50,15 @@
     @Override
     public Object invoke(Object o, Object o1) {
         // Both arguments arrive boxed as Numbers because this is a generic Function2.
-        int position = ((Number) o).intValue();
-        int viewId = ((Number) o1).intValue();
+        int position = toInt(o, "position");
+        int viewId = toInt(o1, "view id");
         if (viewId != R.id.delete_icon) {
             if (viewId == R.id.edit_icon) {
                 FragmentActivity fragmentActivity = this.activity;
-                PreferredLocation location = this.locations.get(position);
+                PreferredLocation location = locationAt(position, viewId);
                 int defaultValue = PreferredLocationListActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(fragmentActivity);
+                Objects.requireNonNull(fragmentActivity,
+                        "Cannot edit preferred location at position " + position + ": no activity to start the editor from");
                 // The editor gets the location's address and name, ACTION_TYPE 110 and request
                 // code 4, so its result returns to the activity's onActivityResult under code 4.
                 Intent intent = new Intent(fragmentActivity, VehicleInfoActivity.class);
@@ -67,9 +69,10 @@
             }
         } else {
             final PreferredLocationListActivity listActivity = this.activity;
-            PreferredLocation location = this.locations.get(position);
+            PreferredLocation location = locationAt(position, viewId);
             int defaultValue = PreferredLocationListActivity.DEFAULT_VALUE;
-            Objects.requireNonNull(listActivity);
+            Objects.requireNonNull(listActivity,
+                    "Cannot remove preferred location at position " + position + ": no activity to show the confirmation from");
             // The sheet is created before its listener and the listener receives this reference,
             // so dialogRef.element is already set by the time either button can be pressed.
             Ref.ObjectRef dialogRef = new Ref.ObjectRef<>();
@@ -81,7 +84,13 @@
             Intrinsics.checkNotNullExpressionValue(content, "resources.getString(R.st\u2026.remove_location_content)");
             // The content resource is a format pattern whose single argument is filled with the
             // location name.
-            String description = String.format(content, Arrays.copyOf(new Object[]{location.getLocationName()}, 1));
+            String description;
+            try {
+                description = String.format(content, Arrays.copyOf(new Object[]{location.getLocationName()}, 1));
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("R.string.remove_location_content is not a valid format pattern for one"
+                        + " location name argument: \"" + content + "\"", e);
+            }
             Intrinsics.checkNotNullExpressionValue(description, "java.lang.String.format(format, *args)");
             bundle.putString("DESC_TEXT_STRING",
                     description);
@@ -96,4 +105,26 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    private static int toInt(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected the " + name + " of a preferred-location row action to be a Number but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private PreferredLocation locationAt(int position, int viewId) {
+        int size = this.locations.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No preferred location at position " + position
+                    + " for view id 0x" + Integer.toHexString(viewId) + "; the list holds " + size + " location(s)");
+        }
+        PreferredLocation location = this.locations.get(position);
+        if (location == null) {
+            throw new IllegalStateException("Preferred location at position " + position
+                    + " is null (view id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return location;
+    }
 }
